The device address dialog is covered only by one pair of values, subnet 12 and device 34. Both are below 128, so nothing checks that an address whose parts do not fit a signed byte is still stored as the plain number and sent in the A9 frame as one unsigned byte each. Add a second case with both parts above 127. The shared statics (the A9 flag and the self subnet and device ids) should also be put back after every test. Today they are reset only when the device address test gets to its last lines, so a failing assertion leaves later tests running with a changed address.

The device address test does four things. It starts the server stand-in and puts networkP2p and clientID into the preferences. It writes database.xml through homeWithMac and sets pblvariables.sendA9 to true. It then opens the dialog from the diy_sv_change_sub_dev_id bar, types "12" and "34" and clicks OK. Finally it checks the stored "12|34", the two self ids on MyApplication and the 59-byte frame polled from server.requests. Only the last four lines of the method reset sendA9 to true and the two ids to 187.

There are two gaps. The first is coverage. 12 and 34 are small positive values, and the frame carries subnet and device at offsets 16 and 17 as single bytes. A value of 128 or more is where an int-to-byte conversion can go wrong: a text field parsed into a byte, a sign check, or a range check that stops at 127. The default self id of 187 is already above 127, so the default address is itself such an address. Yet no test drives one through the dialog and into the frame.

The second gap is cleanup. The reset only runs if every assertion before it passes. If the frame layout ever changes, assertArrayEquals throws and the method ends early. MyApplication.CONST_SELF_SUBNET_ID and CONST_SELF_DEVICE_ID then stay at 12 and 34 for every later test in the same JVM, and pblvariables.sendA9 keeps whatever value the send left it with. Robolectric probably reuses the loaded classes across tests in one run, so those statics leak. The header comment even says the statics "are set back by the test that changes them", and that is only true on the happy path.

The dialog sequence is about fifteen lines, from the server start to the poll. I want two tests to run it with different inputs, so I move it into a private static helper that takes the subnet and device text and returns whatever the server receives within three seconds, or null. Copying the block into a second test would be the obvious alternative. But it would double the preference and database setup, and any later change to the dialog ids would have to be made twice. The helper keeps the existing comments on why the server is started first and on poll returning null. It keeps the same three-second timeout and the same fully qualified java.util.concurrent.TimeUnit the file already uses.

There is one order change in the existing test: it now polls before it checks the preferences and statics. The old test checked "12|34" and the ids right after the click and polled afterwards. Both checks read state that the click has already set, and the poll only waits. So the moved poll cannot make the preference assertions weaker, only later. Every existing assertion stays, with the same values: "12|34", 12, 34, non-null, length 59, the eight header bytes, the ten address bytes, the client id, the 1 at offset 50 and the MAC.

For the reset I use an @After method. It sets sendA9 to true and both ids to 187, the same three values the old trailing lines used, so the state between tests ends up as before. The difference is that it now also happens after a failure. Resetting at the start of each test instead would also work. But then every test that reads these statics would need to know about it, and the class comment promises putting things back, not setting them up. @After needs one new import, org.junit.After. The other JUnit imports are already single-class imports, so that matches the style. The header comment changes from "by the test that changes them" to "after every test" so it describes what now happens.

The new case uses subnet "250" and device "200". Both are above 127, and both differ from each other and from 187, so a swap of subnet and device, or a stale 187, would show up. Under the present tests this input is never exercised. With it, the expectations are as follows. The stored address is "1|200"-style text, here "250|200". CONST_SELF_SUBNET_ID is 250 and CONST_SELF_DEVICE_ID is 200, plain ints with no sign folding. In the frame, offsets 8 to 17 hold 0x1C, 0x2F, five zeros and 1 from networkP2p, followed by (byte) 0xFA and (byte) 0xC8. Compare the existing case, where the same ten bytes end in 12 and 34. Everything else in the frame should be unaffected, so the new test also checks that the length is still 59, that the client id still reads back from offsets 18 to 49 and that the MAC still fills 51 to 58. If the app sign-extended and wrote two bytes, or dropped a byte for a negative value, those later positions would shift and the test would say so.

I do not assert the eight header bytes again in the new case. They do not depend on the address, and the first test already pins them. Repeating them would add noise rather than catch anything new. The byte at offset 50 is the same. The client id and MAC checks are worth keeping, because they are exactly what a length or offset slip caused by a wide value would break.

An edge case I am leaving alone is values above 255 or an empty field. The dialog probably validates or rejects those, and I do not know from these lines what it does with them. Writing a test for it would mean guessing behaviour rather than pinning it. 250 and 200 stay inside the byte range that the protocol can carry, so the only thing under test is the unsigned handling, which the frame format clearly requires.

The helper sets sendA9 to true itself, as the old test did before opening the dialog. The new test therefore does not depend on what the previous test left behind. Together with the @After, the order of the two device address tests does not matter.

I keep the helper's name and the new test's name private to this class or as plain test methods. NetworkTest only reads SettingTest.CLIENT_ID, and homeWithMac stays package-visible and unchanged, so nothing outside relies on anything I touch. CLIENT_ID and HOME_MAC are used by the helper exactly as before.

Once this is in place, the tests pin down four things. A wide address is stored as typed. The self ids hold the plain numbers. The frame carries each part as exactly one byte with the right unsigned value, at offsets 16 and 17. The surrounding fields do not move. The shared statics are restored regardless of outcome. The existing case keeps every check it had, so nothing is loosened.

@@ -3,8 +3,8 @@
  * colour grid, the background choice (built-in or album) and the device address dialog are then
  * driven through to the preferences, files and server frame they produce. Outcomes are read from
  * shared preferences, Robolectric's record of started activities and services, and the byte frames
- * queued by ServerStandIn. Static fields of MyApplication and pblvariables are set back by the
- * test that changes them.
+ * queued by ServerStandIn. Static fields of MyApplication and pblvariables are set back after every
+ * test, so a failing assertion cannot leave them changed for the tests that follow.
  */
 package caro.automation.setting;
 
@@ -20,6 +20,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.tiscontrol.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,17 @@
 	private static String next(Activity a) {
 		Intent i = TestSupport.started(a);
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Puts the shared statics back after every test, passed or failed, so later tests do not run
+	 * with a changed address or A9 flag.
+	 */
+	@After
+	public void restoreStatics() {
+		pblvariables.sendA9 = true;
+		MyApplication.CONST_SELF_SUBNET_ID = 187;
+		MyApplication.CONST_SELF_DEVICE_ID = 187;
 	}
 
 	@Test
@@ -162,26 +174,12 @@
 
 	@Test
 	public void deviceAddressIsStoredAndSentToTheServerInA9() throws Exception {
-		// The server is started before the screen so the frame sent after OK is captured.
-		ServerStandIn server = TestSupport.server();
-		TestSupport.prefs().edit().putString("networkP2p", "1C-2F-00-00-00-00-00-01").putString("clientID", CLIENT_ID).commit();
-		homeWithMac(HOME_MAC);
-		pblvariables.sendA9 = true;
-
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		a.findViewById(R.id.diy_sv_change_sub_dev_id).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_subnet)).setText("12");
-		((EditText) d.findViewById(R.id.et_device)).setText("34");
 		// OK saves the address as subnet|device ("12|34"), updates MyApplication's self ids and
 		// sends a frame to the server.
-		d.findViewById(R.id.ok).performClick();
-
+		byte[] p = sendAddress("12", "34");
 		assertEquals("12|34", TestSupport.prefs().getString("deviceAddress", null));
 		assertEquals(12, MyApplication.CONST_SELF_SUBNET_ID);
 		assertEquals(34, MyApplication.CONST_SELF_DEVICE_ID);
-		// Waits up to three seconds, and poll returns null if nothing has arrived by then.
-		byte[] p = server.requests.poll(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertNotNull(p);
 		assertEquals(59, p.length);
 		// Layout as asserted over 59 bytes: 8 fixed header bytes, the eight networkP2p bytes plus
@@ -192,10 +190,45 @@
 		assertEquals(CLIENT_ID, new String(p, 18, 32));
 		assertEquals(1, p[50]);
 		assertArrayEquals(new byte[]{0x1C, 0x2F, 0, 0, 0, 0, 0, 7}, java.util.Arrays.copyOfRange(p, 51, 59));
-		// Puts the shared statics back so later tests do not run with address 12/34.
+	}
+
+	@Test
+	public void deviceAddressAbove127IsSentAsUnsignedBytes() throws Exception {
+		// 250 and 200 do not fit a signed byte. The stored address and the self ids keep the plain
+		// numbers, and the frame carries each as exactly one byte (0xFA and 0xC8).
+		byte[] p = sendAddress("250", "200");
+		assertEquals("250|200", TestSupport.prefs().getString("deviceAddress", null));
+		assertEquals(250, MyApplication.CONST_SELF_SUBNET_ID);
+		assertEquals(200, MyApplication.CONST_SELF_DEVICE_ID);
+		assertNotNull(p);
+		assertEquals(59, p.length);
+		assertArrayEquals(new byte[]{0x1C, 0x2F, 0, 0, 0, 0, 0, 1, (byte) 0xFA, (byte) 0xC8}, java.util.Arrays.copyOfRange(p, 8, 18));
+		// The fields after the address stay at their offsets.
+		assertEquals(CLIENT_ID, new String(p, 18, 32));
+		assertArrayEquals(new byte[]{0x1C, 0x2F, 0, 0, 0, 0, 0, 7}, java.util.Arrays.copyOfRange(p, 51, 59));
+	}
+
+	/**
+	 * Prepares the server, networkP2p, clientID and the home MAC, enters the given subnet and
+	 * device in the device address dialog and presses OK. Returns the frame the server receives
+	 * within three seconds, or null when none arrives.
+	 */
+	private static byte[] sendAddress(String subnet, String device) throws Exception {
+		// The server is started before the screen so the frame sent after OK is captured.
+		ServerStandIn server = TestSupport.server();
+		TestSupport.prefs().edit().putString("networkP2p", "1C-2F-00-00-00-00-00-01").putString("clientID", CLIENT_ID).commit();
+		homeWithMac(HOME_MAC);
 		pblvariables.sendA9 = true;
-		MyApplication.CONST_SELF_SUBNET_ID = 187;
-		MyApplication.CONST_SELF_DEVICE_ID = 187;
+
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.diy_sv_change_sub_dev_id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_subnet)).setText(subnet);
+		((EditText) d.findViewById(R.id.et_device)).setText(device);
+		d.findViewById(R.id.ok).performClick();
+
+		// Waits up to three seconds, and poll returns null if nothing has arrived by then.
+		return server.requests.poll(3, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	/** database.xml with the one home "home" carrying the given MAC, as the Network screen saves it. */
